An ad placement's sources only get their ad type and group index when the whole placement is re-stamped after loading. A source put into a group afterwards keeps whatever ad type and group index it had before, so later code treats it as belonging to the wrong group or type. Code that builds or extends a placement needs a way to append a new group, or to put one source into a chosen group, and have that source carry the placement's ad type and its group's position straight away, without a full re-stamp.

Today the placement keeps its sources as an ordered list of groups in `configures`. The only thing that writes a source's ad type and group index is `assignGroupIndexes`. It walks every group, resolves `AdType.getEnumByName(adTypeSign)` for each source, and sets `setAdType` and `setGroupIndex` with the group's position. The header comment already states the consequence: the method must run after `configures` and `adTypeSign` are set, and a source that is added later keeps its old ad type and group index. The loader calls `assignGroupIndexes` once when it prepares a placement, and the tests do the same after building one by hand.

The gap is that the class offers no supported way to add to a placement at all. The only route is to reach into the list that `getConfigures()` hands back and call `add` on it or on one of its inner lists. That route bypasses stamping entirely. Take groups [a, b] and [c]. `assignGroupIndexes` gives a and b groupIndex 0 and c groupIndex 1. If a caller then does `getConfigures().get(1).add(d)`, d sits in group 1 but still carries its previous ad type and group index, which is probably the field defaults if it was freshly built. Anything that reads `getGroupIndex()` from d to find its group, as reporting probably does, sees a stale value. The caller's only fix is to remember to call `assignGroupIndexes` again, which re-stamps every source just to cover one.

I want two small operations on the placement itself. One appends a whole group after the existing ones. The other puts one source into a group chosen by index. Both stamp what they add immediately, using the same rule `assignGroupIndexes` uses. I'll call them `addGroup` and `addSource`.

I considered the other fix the code itself suggests: having every setter, or `getConfigures`, re-run `assignGroupIndexes`. That does not reach the real case, because the mutation happens on the returned list, after the getter has already returned. Re-stamping on every getter call would also run a full pass each time the bid code only asks for a size or a group. Wrapping the returned list in a stamping list would change what `getConfigures()` returns and what callers can do with it. Explicit add operations leave every existing path exactly as it is.

To keep the stamping rule in one place, I'll pull the two setter calls into a private `stampSource(source, adType, groupIndex)`. `assignGroupIndexes` and both new methods will go through it. While doing that, I'll resolve the ad type once per pass in `assignGroupIndexes` instead of once per source. `adTypeSign` does not change inside the loop, so every source still gets the same value as before. I'll reword the inline comment that says the type is looked up again for each source, since it would no longer be true. The example comment about empty groups using up their index stays correct and stays put.

`addGroup` takes a list of sources and copies them into a fresh `ArrayList`. That way the inner list is always growable, and later changes to the caller's list do not leak into the placement. The new group's index is the outer list's size just before the append. Each copied source is stamped with that index, and the method returns it so the caller knows where the group landed. A null argument appends an empty group. That matches how an empty group already behaves in `assignGroupIndexes`: it is skipped but still uses up its index. With groups [a, b] and [c], `addGroup([f])` appends group 2, gives f groupIndex 2 and the placement's ad type, and returns 2.

`addSource(groupIndex, source)` appends to an existing group or creates the group if it is missing. A negative index is rejected with `IndexOutOfBoundsException`, because no group position can be negative. If the index is beyond the last group, the outer list is padded with empty `ArrayList`s up to it. So with groups [a, b] and [c], `addSource(3, e)` leaves an empty group 2 and puts e alone in group 3 with groupIndex 3. I prefer padding to throwing there because it keeps the invariant that a group's index equals its position. The padding groups behave exactly like empty groups from configuration. `addSource(1, d)` on the same placement appends d after c and stamps it with groupIndex 1, which is the case that goes wrong today.

A null source gets an `IllegalArgumentException`. A null inside a group would make the next `assignGroupIndexes` fail with a NullPointerException on `source.setAdType`, far from where it was inserted. Rejecting it at insertion keeps that failure at the call that caused it.

There is one edge to be honest about. Both methods append through `getConfigures()`, so they need the stored outer list, and for `addSource` the target inner list, to be mutable. Lists built by the JSON layer are probably plain `ArrayList`s, and groups created by these methods always are. A caller who passes an unmodifiable list to `setConfigures` would get `UnsupportedOperationException`, the same as a direct `add` through the getter does today. I'd rather not silently copy the caller's list in `setConfigures`, because that would change what the getter returns after a set, and the tests compare against it. I'll also note on `setConfigures` that the sources it brings in are not stamped until `assignGroupIndexes` runs, since that was only implied before.

Another edge is that stamping reads `adTypeSign` at the moment of the add. A source added before the sign is set gets whatever `getEnumByName(null)` yields, just as it would in `assignGroupIndexes`. The existing rule still holds: if the sign changes, a full `assignGroupIndexes` re-stamps everything. The header comment should now say that sources put into group lists directly keep stale values, while the new operations stamp at once. The field comment on `configures` should mention that the new operations append there.

No caller changes. `getConfigures`, `setConfigures` and `assignGroupIndexes` keep their signatures and results. The loader's call and the tests' indexing into groups 0 and 1 behave as before.

A test should build a placement with groups [a, b] and [c], set a sign, and call `assignGroupIndexes`. Then `addSource(1, d)` should leave d at the end of group 1 with groupIndex 1 and the sign's type. `addGroup` should return 2 and stamp its sources with 2. `addSource` past the end should create empty padding groups. A negative index and a null source should each throw. A re-run of `assignGroupIndexes` afterwards should leave every index unchanged, which confirms the two paths agree.

@@ -3,8 +3,10 @@
  * request type and the sources to try, kept as an ordered list of groups. assignGroupIndexes walks
  * those groups and writes into each AdSource the placement's ad type and the position of the group
  * that holds it. It must run after configures and adTypeSign are set, because a source that is
- * added later keeps its old ad type and group index. getConfigures never returns null, since it
- * swaps a missing list for a new empty one and keeps it.
+ * put into a group list directly afterwards keeps its old ad type and group index. addGroup and
+ * addSource add sources after that point and give them the placement's ad type and their group's
+ * index straight away. getConfigures never returns null, since it swaps a missing list for a new
+ * empty one and keeps it.
  */
 package com.ralbevel.ad.sdk.config2;
 
@@ -45,7 +47,7 @@
 
     /**
      * Outer list is the ordered groups and each inner list is the sources in one group; a group's
-     * position here is what becomes its sources' groupIndex.
+     * position here is what becomes its sources' groupIndex. addGroup and addSource append here.
      */
     private List<List<AdSource>> configures;
 
@@ -118,6 +120,10 @@
         return configures;
     }
 
+    /**
+     * Sources in the given list keep their current ad type and group index until
+     * assignGroupIndexes runs.
+     */
     public void setConfigures(List<List<AdSource>> configures) {
         this.configures = configures;
     }
@@ -127,15 +133,65 @@
     public void assignGroupIndexes() {
         // Example: groups [a, b] and [c] give a and b groupIndex 0 and c groupIndex 1; an empty
         // group is skipped but still uses up its index.
+        AdType adType = AdType.getEnumByName(adTypeSign);
         int size = getConfigures().size();
         for (int index = 0; index < size; index++) {
             List<AdSource> group = getConfigures().get(index);
             for (AdSource source : group) {
-                // Every source in the placement gets the same type, looked up again from
-                // adTypeSign for each source.
-                source.setAdType(AdType.getEnumByName(adTypeSign));
-                source.setGroupIndex(index);
+                // Every source in the placement gets the same type, looked up once from
+                // adTypeSign for the whole pass.
+                stampSource(source, adType, index);
             }
         }
     }
+
+    /**
+     * 追加一个广告源分组
+     * <p>
+     * Appends a new group after the existing ones and returns its index. The sources are copied
+     * into a new list, so later changes to the caller's list do not reach this placement, and each
+     * one gets the placement's ad type and the new group's index right away. A null list appends
+     * an empty group, which still uses up its index.
+     */
+    public int addGroup(List<AdSource> sources) {
+        List<List<AdSource>> groups = getConfigures();
+        List<AdSource> group = new ArrayList<>();
+        if (sources != null) {
+            group.addAll(sources);
+        }
+        int index = groups.size();
+        groups.add(group);
+        AdType adType = AdType.getEnumByName(adTypeSign);
+        for (AdSource source : group) {
+            stampSource(source, adType, index);
+        }
+        return index;
+    }
+
+    /**
+     * 向指定分组添加广告源
+     * <p>
+     * Appends the source to the group at groupIndex and gives it the placement's ad type and that
+     * index right away. Missing groups up to groupIndex are created empty, so a group's index
+     * always matches its position.
+     */
+    public void addSource(int groupIndex, AdSource source) {
+        if (groupIndex < 0) {
+            throw new IndexOutOfBoundsException("groupIndex < 0: " + groupIndex);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        List<List<AdSource>> groups = getConfigures();
+        while (groups.size() <= groupIndex) {
+            groups.add(new ArrayList<AdSource>());
+        }
+        groups.get(groupIndex).add(source);
+        stampSource(source, AdType.getEnumByName(adTypeSign), groupIndex);
+    }
+
+    private void stampSource(AdSource source, AdType adType, int groupIndex) {
+        source.setAdType(adType);
+        source.setGroupIndex(groupIndex);
+    }
 }
